When the second wizard page's view is rebuilt, for example after coming back to it, no sale type card is marked as chosen even though a choice was already made. The page should show the earlier choice again, with its explanation open, so users needn't wonder whether it was kept.

The chosen card is marked only in response to a tap: selectSaleType disables it and re-enables the others, and the click handler then expands the matching ExpandableLayout. initViews just fills salesButtons with the three cards. A freshly inflated view therefore starts with nothing marked, although the view model probably outlives the view and still holds the type in getSaleTypeLive(). The need comes from that gap between stored state and displayed state.

The obvious shortcut is to call the click handler for the stored type, but that does too much for a restore. It goes through selectSaleType, and its toggleExpandable call with isExpand = true animates the expansion and probably scrolls the page too. An observer on getSaleTypeLive() would also fire on every tap and compete with the handlers. I prefer a one-time read in initViews that only touches the display: it disables the stored card and calls expand(false), which opens the explanation without animation.

Take a stored value of SaleType.credit. Today initViews leaves layoutCreditSale as inflated, so nothing there marks it as selected. With the restore, layoutCreditSale is disabled and expandableViewCreditSale is open as soon as initViews finishes. With a stored value of null, the when expression reaches its else branch and returns, so a first visit looks as it does now. Tapping another card afterwards needs nothing new, because selectSaleType re-enables every card before disabling the chosen one.

If the view model starts with a preset type, that card will now appear selected on the first visit. This matches the stored value, but whether such a default exists still has to be checked. A test should recreate the view for each of the three types and confirm that exactly one card is disabled and only its explanation is expanded. It should also cover the null case and check that restoring does not write to getSaleTypeLive().

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Shows the sale type already held by the view model on a newly created view. Nothing is
+     * written back, validated or scrolled; without a stored type the page stays as inflated.
+     */
+    private fun restoreSaleType() {
+        val (button, expandableLayout) = when (viewModel.getSaleTypeLive().value) {
+            SaleType.cash -> binding.layoutCashSale to binding.expandableViewCashSale
+            SaleType.credit -> binding.layoutCreditSale to binding.expandableViewCreditSale
+            SaleType.both -> binding.layoutCashCredit to binding.expandableBoth
+            else -> return
+        }
+
+        button.isEnabled = false
+        expandableLayout.expand(false) // show without animation
+    }
+
+    /**
      * An index past the three buttons returns before anything changes. All buttons are re-enabled,
      * then only the chosen one is disabled, so the selected card ignores taps until another card
      * is picked.
@@ -175,6 +191,8 @@
             binding.layoutCreditSale,
             binding.layoutCashCredit,
         )
+
+        restoreSaleType()
     }
 
     /**
